In guess mode the create-brag screen assumes the 2119 response always has at least one minute option. If a match comes back with no minute options, the success handler fails on the first one and the screen is lost. After the match is changed (result code 30), time buttons hidden for an earlier match with fewer options stay hidden, so real options cannot be picked. The old minute is also kept until the new data arrives. Guess mode should handle zero to three options cleanly, tell the user when none exist, and never send a bet without a minute.

Guess mode depends entirely on `records_periodoftime`. When the 2119 response arrives, `init`'s success handler immediately calls `model.getRecords_periodoftime().get(0).getPeriodoftime()`, and the comment above it says the list "must have at least one entry". Nothing enforces that. A match with no minute options left, for example one close to full time, gives an empty list and `get(0)` throws. If Gson leaves the field out, the list is null and `size()` or `get` throws instead. Both happen inside the network callback, so the screen most likely goes down rather than showing anything useful.

The second gap is in how buttons are shown and hidden. `init` only ever hides buttons: size 1 hides `btn_time2` and `btn_time3`, size 2 hides `btn_time3`, and nothing sets them visible again. That is fine for a single load. However, `onActivityResult` with result code 30 runs `initView` and `init` again on the same views. Take a first match whose list is ["10"] and a new match whose list is ["10","20","30"]. The first load hides buttons 2 and 3. The reload labels all three in the loop but never shows them again, so the user can only pick "第10分钟". The comment on `btn_time1` ("a visible button always has its record") is still true, but the reverse does not hold: a record can exist with no visible button.

The third gap is stale state. `onActivityResult` resets `type` and `winteam` but not `periodoftime`. Until the new 2119 response lands, `periodoftime` still holds the old match's minute. `CreateBrag` sends whatever is in the field. A tap on the confirm button in that window, which stays visible from the earlier load, would send the new `matchId` with a minute that belongs to the previous match. The same stale value is what `setMessage(getMsg(2), getMsg(0))` shows right after the reset.

I want a clean outcome for every list size. With zero options, the success handler should not throw. It should hide the minute row, hide the confirm button, and show a toast explaining that there is nothing to guess on. With one to three options, it should show exactly that many buttons and hide the rest, whatever an earlier load did. More than three keeps the current behaviour of labelling only the first three.

For the empty case I compute `optionCount` once, treating null as zero, and set `periodoftime` to the first option or to "". I keep setting the tip sentence normally so the event buttons, which call `setMessage(getMsg(2), getMsg(0))` in guess mode, still produce the same shape of sentence. I considered hiding `ll_thing_top` instead, but the brag branch never sets it visible. A later code-30 switch to brag mode would then leave it hidden, so I leave that row alone. Hiding `sure_TextView` is safe to undo, because the success handler sets it VISIBLE on every response, so the next load brings it back.

For visibility I set `btn_time2` and `btn_time3` explicitly from `optionCount >= 2` and `optionCount >= 3`. This keeps the mapping from count to button in one place and covers both directions, where the current if/else-if only handles shrinking. `btn_time1` is never hidden anywhere, so it needs nothing, and the whole row is hidden in the empty case. The loop moves inside the non-empty branch and bounds itself on `optionCount`, so the null list is never touched.

For the stale minute, `onActivityResult` now clears `periodoftime` alongside `type` and `winteam`. The comment before its `setMessage` call claims it uses "the old team names and minute", which becomes false, so I fix it to say the minute shows empty until the new response. The field's own Javadoc says it "stays empty in brag mode unless set in an earlier guess-mode load". Code 30 is the only reload, and it now clears the field, so that carry-over cannot happen any more. I reword the Javadoc to list when it is empty: brag mode, guess mode with no options, and between a reset and the new response.

`CreateBrag` also gets a guard. In guess mode, with `periodoftime` null or empty, it shows a toast and returns without posting 2120. `CreateBrag` is probably wired to the confirm button through the layout's onClick. The button is hidden for the empty-list case, so the guard mainly covers the window after a code-30 reset and a minute entry that comes back null. I put the guard before the analytics calls, because logging "room_caidone" or "club_caidone" for a create that never happens would inflate those counts. Brag mode is untouched: it never needed a minute, and its `periodoftime` is "", which it already sends today.

Examples. With an empty list in guess mode, the current code throws IndexOutOfBoundsException at `get(0)` and nothing after it runs: no team names, no limits, no seek bar setup. Under the new lines, `periodoftime` becomes "", the minute row and the confirm button are hidden, a toast explains why, and the rest of the handler fills team names, bet limits and the player seek bar as usual. With ["10"] and then a reload to ["10","20","30"], the current code leaves only "第10分钟" on screen. The new code shows all three buttons, labelled 10, 20 and 30.

Nothing in the request format changes. `doPullDate` still sends the same fields, and a guess request that does go out always carries a non-empty minute. The existing toasts, the under-50-points dialog and the result codes stay as they are. The callers that start this activity pass the same extras and get the same behaviour on every path that worked before.

A test should cover four things. First, a 2119 response in guess mode with an empty list and with a missing list: no exception, minute row and confirm button gone. Second, a reload from a one-entry list to a three-entry list makes buttons 2 and 3 visible, and the reverse hides them. Third, right after a code-30 result, `periodoftime` is empty and `CreateBrag` posts nothing in guess mode. Fourth, brag mode still creates with an empty `periodoftime`.

@@ -124,8 +124,9 @@
 	 */
 	private String winteam = "1";
 	/**
-	 * The chosen minute option, copied from records_periodoftime. It stays empty in brag mode
-	 * unless set in an earlier guess-mode load.
+	 * The chosen minute option, copied from records_periodoftime. It is empty in brag mode, in
+	 * guess mode when the match offers no minute options, and after a code-30 reset until the new
+	 * 2119 response arrives.
 	 */
 	private String periodoftime = "";
 	/**
@@ -234,9 +235,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The time buttons use indexes 0 to 2 of records_periodoftime. init hides buttons
-				// 2 and 3 when the list has only one or two entries, so a visible button always
-				// has its record.
+				// The time buttons use indexes 0 to 2 of records_periodoftime. init shows buttons
+				// 2 and 3 only when the list has that many entries and hides the whole row when it
+				// is empty, so a visible button always has its record.
 				periodoftime = model.getRecords_periodoftime().get(0).getPeriodoftime();
 				btn_time1.setBackgroundResource(R.drawable.abc_button_roundcorner_orange_new);
 				btn_time2.setBackgroundResource(R.drawable.abc_button_roundcorner_white);
@@ -450,6 +451,9 @@
 			from = data.getStringExtra("from");
 			type = "goal";
 			winteam = "1";
+			// The old match's minute must not be sent with the new matchId, so it is cleared
+			// until the new 2119 response picks a minute again.
+			periodoftime = "";
 			// Resets both bars before reloading. If the progress changes, the listeners recompute
 			// points and counts from the old model until the new 2119 response arrives.
 			seekbar_points.setProgress(0);
@@ -477,8 +481,8 @@
 			btn_team1_name.setTextColor(getResources().getColor(R.color.white));
 			btn_team2_name.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));	
 			// This runs before the new 2119 response arrives, so it uses the old team names and
-			// minute. init's success handler then sets tv_thing1 and tv_thing2 again from the new
-			// model.
+			// an empty minute. init's success handler then sets tv_thing1 and tv_thing2 again from
+			// the new model.
 			if(from.equals("guess")){
 				setMessage(getMsg(2), getMsg(0));
 			}else{
@@ -495,6 +499,13 @@
 	 * layout.
 	 */
 	public void CreateBrag(View view){
+		// Guess mode needs a minute. periodoftime is empty when the match offers no minute
+		// options, or after a code-30 reset until the new 2119 response arrives; no request is
+		// sent and nothing is logged then.
+		if(from.equals("guess") && (periodoftime == null || periodoftime.equals(""))){
+			Toast.makeText(CreatMyFastBragActivity.this, "暂无可选择的时间段", 0).show();
+			return;
+		}
 		// When ChatActivity.num is 2 the "club_" events are logged, otherwise the "room_" ones.
 		// The "taskdone" or "caidone" suffix follows the mode, and both analytics SDKs get the
 		// same name.
@@ -694,35 +705,41 @@
 								tv_time.setText("已结束");
 							}
 						// Guess mode defaults to the first minute option and the goal event. It
-						// shows the minute row and hides the team row. records_periodoftime must
-						// have at least one entry.
+						// shows the minute row and hides the team row. A missing or empty
+						// records_periodoftime leaves no minute to choose, so the minute row and
+						// the confirm button are hidden and the user is told why.
 						if(from.equals("guess")){
-							periodoftime = model.getRecords_periodoftime().get(0).getPeriodoftime();
+							int optionCount = model.getRecords_periodoftime() == null ? 0
+									: model.getRecords_periodoftime().size();
+							periodoftime = optionCount > 0
+									? model.getRecords_periodoftime().get(0).getPeriodoftime() : "";
 							tv_tip1.setText("您已选择在比赛第");
 							tv_tip2.setText("分钟是否有");
 							tv_thing1.setText(periodoftime);
 							tv_thing2.setText("进球");
 							ll_thing_top.setVisibility(View.VISIBLE);
 							ll_brag_team.setVisibility(View.GONE);
-							ll_brag_time.setVisibility(View.VISIBLE);
-							// Hides the buttons that have no option. The loop below labels at most
-							// three, so entries past the third are not shown.
-							if(model.getRecords_periodoftime().size() == 1){
-								btn_time2.setVisibility(View.GONE);
-								btn_time3.setVisibility(View.GONE);
-							}else if(model.getRecords_periodoftime().size() == 2){
-								btn_time3.setVisibility(View.GONE);
-							}
-							ll_brag_time.setVisibility(View.VISIBLE);
-							for(int i = 0;i<model.getRecords_periodoftime().size();i++){
-								if(i == 0){
-									btn_time1.setText("第"+ model.getRecords_periodoftime().get(i).getPeriodoftime() + "分钟");
-								}
-								if(i == 1){
-									btn_time2.setText("第"+model.getRecords_periodoftime().get(i).getPeriodoftime() + "分钟");
-								}
-								if(i == 2){
-									btn_time3.setText("第"+model.getRecords_periodoftime().get(i).getPeriodoftime() + "分钟");
+							if(optionCount == 0){
+								ll_brag_time.setVisibility(View.GONE);
+								sure_TextView.setVisibility(View.GONE);
+								Toast.makeText(CreatMyFastBragActivity.this, "本场比赛暂无可竞猜的时间段", 0).show();
+							}else{
+								// Shows only the buttons that have an option, including any that an
+								// earlier load hid. The loop below labels at most three, so entries
+								// past the third are not shown.
+								btn_time2.setVisibility(optionCount >= 2 ? View.VISIBLE : View.GONE);
+								btn_time3.setVisibility(optionCount >= 3 ? View.VISIBLE : View.GONE);
+								ll_brag_time.setVisibility(View.VISIBLE);
+								for(int i = 0;i<optionCount;i++){
+									if(i == 0){
+										btn_time1.setText("第"+ model.getRecords_periodoftime().get(i).getPeriodoftime() + "分钟");
+									}
+									if(i == 1){
+										btn_time2.setText("第"+model.getRecords_periodoftime().get(i).getPeriodoftime() + "分钟");
+									}
+									if(i == 2){
+										btn_time3.setText("第"+model.getRecords_periodoftime().get(i).getPeriodoftime() + "分钟");
+									}
 								}
 							}
 						}else{
